Every screen that uses this shared click listener picks its behaviour with a bare number and passes two untyped objects. Nothing stops a caller from pairing a number with the wrong adapter or row holder. The mistake compiles and only shows up as a ClassCastException when someone taps the row. Each kind should have a readable name, and each should be constructible in a way that lets the compiler check that the owner and payload fit it. The existing numeric construction must keep working unchanged, so current screens need no changes.

The listener is one class that serves about eight different screens. The constructor takes an owner, a payload and an int kind and stores them as Object, Object and int. All the meaning lives in the switch in onClick, where each case casts owner and data to the types it expects. The class comment says so plainly: a kind paired with the wrong argument types fails with ClassCastException on click, not at construction. That is the gap I want to close, because the failure shows up far from the mistake and only when a user taps something.

The numbers are also opaque at the call sites. In the program, SettingsAdapter builds its listener with 6, SystemSettingAdapter with 7, SoftListAdapter with 5 and PageListAdapter with 4. RankListAdapter passes 8, which has no case of its own and falls into default. A reader of any of those lines has to open this file to learn what the number does. Nothing in the file ties 8 to the rank path except "any other kind".

I see two ways to improve this. One is to validate the argument types in the general constructor with instanceof checks per kind, so a bad pairing throws at construction time. That moves the failure earlier, but it is still a runtime failure. It would also duplicate the casts from onClick in a second switch that has to be kept in step with the first. The default branch makes it awkward too, because every unknown kind would need to be checked against the rank types, and today an unlisted kind is simply a rank click.

The other way is already suggested by the file itself. The kind 3 constructor takes a StringRecord and a PageViewHolder in typed form and fixes the kind. Extending that idea to every kind gives a compile-time check: a caller who asks for a settings-row listener has to hand over a SettingsAdapter and a SettingsViewHolder, or the code does not build. I prefer this because it costs nothing at click time and leaves onClick exactly as it is.

I cannot do this with more constructors. The pairs (SettingsAdapter, SettingsViewHolder) and (SystemSettingAdapter, SystemSettingViewHolder) would be fine as overloads. But (DetailViewHolder, DialogHolder) for kind 0 and (ListView, DialogHolder) for kind 1 would be distinguished only by the owner's static type, and a call with a null owner would become ambiguous. Named static factories avoid overload resolution altogether and say at the call site what the listener is for. So I add one static factory per kind. Kind 3 gets one as well, and it simply delegates to the existing typed constructor so that both paths stay identical.

Alongside the factories I give each kind a public static final int constant, from KIND_DIALOG_CONFIRM for 0 up to KIND_RANK_ROW for 8. These must be compile-time constants, because they replace the literals in the case labels. A static final int initialised with a literal qualifies. The values stay exactly 0 through 8, so every existing caller that passes a raw number keeps the same behaviour. The rank constant is 8 because that is what the rank list passes today. Its comment says that any value without a case of its own also reaches that path, because the default label stays as it is.

The case labels change from literals to the constants one by one: case 0 becomes case KIND_DIALOG_CONFIRM, case 1 becomes KIND_DIALOG_CHOICE, and so on through KIND_SYSTEM_SETTING_ROW for 7. The bodies of the cases are untouched. The kind 3 constructor sets this.kind from KIND_FAVORITE instead of the literal 3, with the same value.

Now an example under the current lines. Suppose a maintainer copies the settings wiring into SoftListAdapter and writes new DispatchClickListener(this, item, 6). It compiles. On a tap, case 6 casts owner to SettingsAdapter, and the cast of a SoftListAdapter fails with ClassCastException. With the factories, the same mistake written as DispatchClickListener.forSettingsRow(this, item) does not compile, because neither SoftListAdapter nor SoftItem fits the parameter types. The correct call, forSoftItem(this, item), builds a listener with kind 5, owner the adapter and data the item, exactly what new DispatchClickListener(this, item, 5) builds today.

A second example uses the rank list. Today new DispatchClickListener(this, holder, 8) from RankListAdapter gives kind 8. The switch falls into default, which increments UserRankListActivity.rankType, reads the position from the RankViewHolder and starts one of the three detail screens. forRankRow(adapter, holder) yields kind 8 with the same owner and data, so the path and the alternation by parity of the counter are unchanged.

There are limits to what the types can promise, and I want the comments to be honest about them. For kind 0, the factory guarantees that the owner is a DetailViewHolder and the data a DialogHolder. When the dialog's kind is 16, though, case 0 still reads through editHolder, which DetailViewHolder.bindDialog has to have created first. No signature can express that ordering, so I leave the existing comment in case 0 as it stands. Likewise, the kind 1 factory only fixes the types; the behaviour of that case is whatever it is today.

The class comment needs updating, because its last sentence becomes only half true. The ClassCastException on click still applies to the general constructor. It no longer applies to the factories, where a mismatch is a compile error. I reword that sentence and mention the named constants so that readers of the header learn how to build a listener without guessing numbers. The javadoc on the kind 3 constructor stays accurate, and the factory for kind 3 points back to it.

Nothing else in the program has to change. The general three-argument constructor keeps its signature, and the fields data, kind and owner keep their names and types. Callers that pass raw numbers, including 8 from the rank list and the cast to Object in DetailViewHolder, resolve exactly as before. No new imports are needed, because every type the factories mention is already imported or, like DetailViewHolder, lives in the same package.

A test should pin down, for each factory, that the resulting listener has the expected kind, owner and data. In particular, forFavorite should equal the kind 3 constructor field for field, and forRankRow should give kind 8. A second check should assert the numeric values of the constants 0 through 8, because external callers still pass literals and would silently change behaviour if a constant drifted. Behaviour on click needs no new tests, because onClick's bodies do not change.

@@ -4,8 +4,11 @@
  * DetailViewHolder, and kind 2 forwards to a TaskRunner callback. Kind 3 marks a record as
  * favourite and hides parts of its row, while kinds 4, 6 and 7 pass a row position to an adapter's
  * listener. Kind 5 opens a browser, and any other kind opens a user detail screen from a rank
- * list. A kind paired with the wrong argument types fails with ClassCastException on click, not at
- * construction.
+ * list. Each kind has a named KIND_ constant with the same value as the number it replaces.
+ * A kind paired with the wrong argument types through the general constructor fails with
+ * ClassCastException on click, not at construction. The static factories, one per kind, take the
+ * owner and payload in typed form, so such a mismatch fails to compile instead. They cannot check
+ * ordering requirements such as the binding that kind 0 relies on.
  */
 package app.ui.holder;
 
@@ -42,6 +45,28 @@
 import java.util.ArrayList;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Finishes a dialog built by DetailViewHolder; owner DetailViewHolder, data DialogHolder. */
+    public static final int KIND_DIALOG_CONFIRM = 0;
+    /** Reads a multi-choice list's checks; owner ListView, data DialogHolder. */
+    public static final int KIND_DIALOG_CHOICE = 1;
+    /** Forwards to a TaskRunner callback; owner TaskRunner, data ViewHolderHelper. */
+    public static final int KIND_TASK_ROW = 2;
+    /** Marks a record as favourite; owner PageViewHolder, data StringRecord. */
+    public static final int KIND_FAVORITE = 3;
+    /** Passes a row position on; owner PageListAdapter, data PageViewHolder. */
+    public static final int KIND_PAGE_ROW = 4;
+    /** Opens a browser; owner SoftListAdapter, data SoftItem. */
+    public static final int KIND_SOFT_ITEM = 5;
+    /** Passes a row position on; owner SettingsAdapter, data SettingsViewHolder. */
+    public static final int KIND_SETTINGS_ROW = 6;
+    /** Passes a row position on; owner SystemSettingAdapter, data SystemSettingViewHolder. */
+    public static final int KIND_SYSTEM_SETTING_ROW = 7;
+    /**
+     * Opens a user detail screen from a rank list; owner RankListAdapter, data RankViewHolder.
+     * Any value without a case of its own also takes this path.
+     */
+    public static final int KIND_RANK_ROW = 8;
+
     /**
      * Kind-specific payload, such as the dialog, record or row holder; its runtime type must match
      * what the chosen case casts it to.
@@ -59,7 +84,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_CONFIRM:
                 DialogHolder dialogHolder = (DialogHolder) this.data;
                 if (dialogHolder.kind == 16) {
                     TabSelectListener tabListener = dialogHolder.tabListener;
@@ -79,7 +104,7 @@
                 // Passes true to dismissDialog, as the kind 1 path of ActionClickListener does.
                 DialogUtils.dismissDialog(dialogHolder, true);
                 return;
-            case 1:
+            case KIND_DIALOG_CHOICE:
                 // Here owner is the multi-choice ListView that DetailViewHolder.bindList wires to
                 // the positive button.
                 SparseBooleanArray checkedItemPositions = ((ListView) this.owner).getCheckedItemPositions();
@@ -87,7 +112,7 @@
                 new ArrayList(checkedItemPositions.size());
                 ((DialogHolder) this.data).getClass();
                 throw null;
-            case 2:
+            case KIND_TASK_ROW:
                 TaskRunner taskRunner = (TaskRunner) this.owner;
                 if (taskRunner.callback != null) {
                     // The position is taken from the row holder at click time, so it reflects the
@@ -96,7 +121,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_FAVORITE:
                 StringRecord stringRecord = (StringRecord) this.data;
                 // Marks the record before hiding the row parts. The frame and expand views are
                 // null-checked because they can be absent; the divider is used without a check.
@@ -111,10 +136,10 @@
                     view2.setVisibility(8);
                 }
                 return;
-            case 4:
+            case KIND_PAGE_ROW:
                 ((PageListAdapter) this.owner).onItemClickListener.onItemClick(((PageViewHolder) this.data).getPosition());
                 return;
-            case 5:
+            case KIND_SOFT_ITEM:
                 ((SoftItem) this.data).getClass();
                 BaseActivity activity = ((SoftListAdapter) this.owner).activity;
                 String str = ((SoftItem) this.data).detailUrl;
@@ -122,10 +147,10 @@
                 // activity.
                 BaseActivity.openBrowser(activity.currentActivity, str);
                 return;
-            case 6:
+            case KIND_SETTINGS_ROW:
                 ((SettingsAdapter) this.owner).listener.onItemClick(((SettingsViewHolder) this.data).getPosition());
                 return;
-            case 7:
+            case KIND_SYSTEM_SETTING_ROW:
                 ((SystemSettingAdapter) this.owner).listener.onItemClick(((SystemSettingViewHolder) this.data).getPosition());
                 return;
             default:
@@ -156,8 +181,53 @@
      * A shortcut for kind 3 that takes the record and its row holder in typed form.
      */
     public DispatchClickListener(StringRecord stringRecord, PageViewHolder pageViewHolder) {
-        this.kind = 3;
+        this.kind = KIND_FAVORITE;
         this.data = stringRecord;
         this.owner = pageViewHolder;
     }
+
+    /** Builds a kind 0 listener that finishes the dialog bound by the holder. */
+    public static DispatchClickListener forDialogConfirm(DetailViewHolder detailViewHolder, DialogHolder dialogHolder) {
+        return new DispatchClickListener(detailViewHolder, dialogHolder, KIND_DIALOG_CONFIRM);
+    }
+
+    /** Builds a kind 1 listener for the multi-choice list of a dialog. */
+    public static DispatchClickListener forDialogChoice(ListView listView, DialogHolder dialogHolder) {
+        return new DispatchClickListener(listView, dialogHolder, KIND_DIALOG_CHOICE);
+    }
+
+    /** Builds a kind 2 listener that forwards the row's position to the runner's callback. */
+    public static DispatchClickListener forTaskRow(TaskRunner taskRunner, ViewHolderHelper viewHolderHelper) {
+        return new DispatchClickListener(taskRunner, viewHolderHelper, KIND_TASK_ROW);
+    }
+
+    /** Builds a kind 3 listener; the same as the typed kind 3 constructor. */
+    public static DispatchClickListener forFavorite(StringRecord stringRecord, PageViewHolder pageViewHolder) {
+        return new DispatchClickListener(stringRecord, pageViewHolder);
+    }
+
+    /** Builds a kind 4 listener that passes the row's position to the adapter's listener. */
+    public static DispatchClickListener forPageRow(PageListAdapter pageListAdapter, PageViewHolder pageViewHolder) {
+        return new DispatchClickListener(pageListAdapter, pageViewHolder, KIND_PAGE_ROW);
+    }
+
+    /** Builds a kind 5 listener that opens the item's detailUrl. */
+    public static DispatchClickListener forSoftItem(SoftListAdapter softListAdapter, SoftItem softItem) {
+        return new DispatchClickListener(softListAdapter, softItem, KIND_SOFT_ITEM);
+    }
+
+    /** Builds a kind 6 listener that passes the row's position to the adapter's listener. */
+    public static DispatchClickListener forSettingsRow(SettingsAdapter settingsAdapter, SettingsViewHolder settingsViewHolder) {
+        return new DispatchClickListener(settingsAdapter, settingsViewHolder, KIND_SETTINGS_ROW);
+    }
+
+    /** Builds a kind 7 listener that passes the row's position to the adapter's listener. */
+    public static DispatchClickListener forSystemSettingRow(SystemSettingAdapter systemSettingAdapter, SystemSettingViewHolder systemSettingViewHolder) {
+        return new DispatchClickListener(systemSettingAdapter, systemSettingViewHolder, KIND_SYSTEM_SETTING_ROW);
+    }
+
+    /** Builds a kind 8 listener that opens a user detail screen for the rank row. */
+    public static DispatchClickListener forRankRow(RankListAdapter rankListAdapter, RankViewHolder rankViewHolder) {
+        return new DispatchClickListener(rankListAdapter, rankViewHolder, KIND_RANK_ROW);
+    }
 }
